The lineup field trusts the feed completely, and bad entries break the whole screen. A team colour that is missing or malformed throws while the players are drawn. A null lineup list, a null entry or a null onField value crashes the render. Positions or flag coordinates outside 0..1 put players and flags off the field, where nobody can see them. A player listed twice is drawn twice, one view on top of the other. The screen should still render in all of these cases, showing every player it can place sensibly and skipping only what cannot be drawn.

The fragment rebuilds the whole field on every render. `updateView` clears the three containers, walks `getLineUpsField().getPlayers()`, looks each entry up in the player map and keeps those of `currentTeam`. For each one it inflates a view in `createPlayerView`, adds flags in `setupFlagsIgAvailable`, then either places the view with `setupPlayerViewPosition` or hands it to `addSubstitution`. Each step takes the lineup data at face value. Renders come from live events and from panel taps, so one bad value breaks the screen every time it is drawn.

The first crash is in `createPlayerView`. When a team is found, `Color.parseColor(team.getJumperTextColor())` and `Color.parseColor(team.getTeamIconColor())` run with no protection. The comment above them already says parseColor throws IllegalArgumentException for strings it cannot parse, and a null string fails as well. That exception escapes through `updateView`, after `removeFieldViews` has already cleared the field. One badly coloured team therefore blanks the lineup. I want a helper that returns the parsed colour, or null for a missing, blank or unparseable value. The view then keeps the text colour and tint from its layout. I trim the value first, so padding around a hex code does not reject an otherwise good colour. I log a Timber warning so the bad value can still be traced.

The next gaps are in the loop itself. The guard at the top checks `getLineUpsField()` and `getPlayers()` for null, but not the list inside the lineup field. A null list means the for-each throws a NullPointerException. I add that list to the same guard. That is the smallest consistent fix: the guard returns before `removeFieldViews`, so, as its comment says, whatever was drawn before stays on screen, just like the other null cases. A null element inside the list would throw at `player.getPlayerId()`. Such an element has nothing to draw, so the loop skips it.

`player.getOnField()` is unboxed directly in `if (player.getOnField())`, and `createPlayerView` takes a `Boolean`. So the value is probably boxed and can be null, which would throw on unboxing. I read it through `Boolean.TRUE.equals(...)`, so a missing value counts as bench. That places the player somewhere visible without inventing a field position.

Positions are the real design question. `setupPlayerViewPosition` computes x as posX times field width, minus half the player size, minus `playerMargin`, and y the same way. Take the figures from the comments there: width 1016, size 80, margin 8. A posX of 1.2 gives 1219.2 − 40 = 1179.2. That truncates to 1179, and subtracting 8 gives 1171. The view starts past the right edge of a 1016-wide field. A negative fraction is just as lost on the left.

I could reject such players, or clamp them. Clamping fits how the data is used: a value a little past the touchline almost certainly means "at the edge". With the clamp, 1.2 becomes 1.0, which gives 1016 − 40 − 8 = 968, the same as a feed value of exactly 1.0. Values already inside 0..1 are not moved by the clamp, so players that are placed correctly today are not touched. The existing example in the comment, 0.5 giving 460, still holds.

Clamping does not help NaN or infinite values. `Math.min` and `Math.max` pass NaN through, and casting NaN to int gives 0, so the player would sit silently at the top-left corner. Guessing a spot such as the centre would be worse, because it looks like real data. I decide this in `updateView`, before the view is inflated. A player marked on-field whose coordinates are not finite is treated as bench. The choice has to come before `createPlayerView`, because that method styles bench players differently: dark surname text and a fixed `dp52` width. Deciding afterwards would leave a field-styled view in the substitute row. The player stays visible and tappable, only not on the pitch.

Flags have the same two problems, scaled down. In `setupFlagsIgAvailable`, each flag's x is the free space in the container times `flag.getX()`. With the figures in the comment, (96 − 24) × 1.5 = 108, which is past the 96-pixel container, so the flag is clipped or lost. Clamped, it lands at 72, as the comment's own 1.0 example does. A flag whose coordinates are not finite cannot be placed, so I skip it. There is no bench for flags, and skipping loses only a small decoration. A null flag entry is skipped for the same reason. The comment about values from 0 to 1 becomes a statement about clamping, so it stays true.

Duplicate entries are the last case. If the lineup names the same player id twice, the loop inflates two views. On the field they stack exactly, so every tap lands on the top one and the flags draw twice. On the bench the player shows up twice and uses up a slot in row 1, which holds only four. I keep a `SparseBooleanArray` of ids drawn in the current render and skip repeats.

I record the id only after the team filter passes. Within one render only `currentTeam` is drawn, so an entry for the other team never blocks anything. The set is local to `updateView`, so switching team or reloading starts from an empty set. That matches the clear-and-rebuild model. `SparseBooleanArray` fits here because the ids are already used as int keys into `getPlayers()`; it needs one new import.

I considered fixing all of this in one spot, for example a cleaning pass that rewrites the lineup list before the loop. That would alter the match objects that the activity shares with other screens, and positions and flags are read in different helpers anyway. Local checks where each value is used are smaller and leave the data untouched.

The helpers, `isUsableFraction`, `clampFraction`, `hasUsablePosition` and `parseTeamColor`, stay in this class beside the other `public final` helpers. Their parameters are double, so float or double getters both widen into them. The class header comment gets a sentence on how malformed entries are handled, so it stays accurate.

Nothing changes for callers. `newInstance` and every bound field keep their names and meaning. With clean data the same views are added to the same containers, so a check like `fieldLayout.getChildCount()` sees the same count after a render or after `awayPanel.performClick()`. The analytics, tracking and click paths are untouched.

Tests should pin down each case. A team colour of "nope" or null must render the player without throwing. A null lineup list must leave the earlier drawing in place. A null entry, and a null `onField`, must render the rest, with the latter on the bench. A posX of 1.2 must give x = 968 with the dimensions above. A NaN position must put the player in `subsRow1` rather than `fieldLayout`. A flag at 1.5 must sit at 72, and a NaN flag must be absent. A repeated id must produce a single child.

@@ -6,6 +6,9 @@
  * data is already loaded, again on each MatchLiveLoadedEvent received while resumed, and again
  * whenever a home or away panel tap changes currentTeam. Every render clears and rebuilds all
  * player views. Tapping a player opens the profile activity and logs an analytics event.
+ * Malformed lineup entries are tolerated: null and repeated entries are skipped, positions and
+ * flag coordinates outside 0..1 are clamped, players without a finite position or an onField
+ * value are listed on the bench, and team colours that cannot be parsed leave the default.
  */
 package com.telrozo.core.ui.match;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,7 +266,7 @@
             return;
 
         // This returns before removeFieldViews, so whatever was drawn earlier stays on screen.
-        if (isMatchDataEmpty() || getLineUpsField() == null || getPlayers() == null) {
+        if (isMatchDataEmpty() || getLineUpsField() == null || getLineUpsField().getPlayers() == null || getPlayers() == null) {
             Timber.e(new Exception("Data is null"), "");
             return;
         }
@@ -290,16 +294,32 @@
         // All three containers are cleared first, so switching team or reloading does not add
         // views twice.
         removeFieldViews();
+        // Ids already drawn in this render; the feed can list a player twice, and a second view
+        // would stack on the first one or take an extra bench slot.
+        SparseBooleanArray drawnPlayerIds = new SparseBooleanArray();
         for (LiveMatchOld.LiveMatchLineUpsFieldPlayer player : players) {
+            // A null entry carries nothing to draw.
+            if (player == null) {
+                continue;
+            }
             // Lineup entries are looked up by player id; entries missing from the player map or
             // belonging to the other team are skipped.
             LiveMatchOld.LiveMatchTeamPlayer liveMatchTeamPlayer = getPlayers().get(player.getPlayerId());
             if (liveMatchTeamPlayer != null && liveMatchTeamPlayer.getTeamId() == currentTeam) {
-                View playerView = createPlayerView(liveMatchTeamPlayer, player.getOnField());
+                if (drawnPlayerIds.get(player.getPlayerId())) {
+                    continue;
+                }
+                drawnPlayerIds.put(player.getPlayerId(), true);
+
+                // A missing onField value counts as bench, and a player whose position is not a
+                // finite number is listed with the substitutes rather than at a made-up spot. This
+                // is decided before inflating, because bench views are styled differently.
+                boolean onField = Boolean.TRUE.equals(player.getOnField()) && hasUsablePosition(player);
+                View playerView = createPlayerView(liveMatchTeamPlayer, onField);
 
                 // Flags are set up for bench players as well as for players on the field.
                 setupFlagsIgAvailable(playerView, player);
-                if (player.getOnField()) {
+                if (onField) {
                     // Position params must be set before the view is added to the field layout.
                     setupPlayerViewPosition(playerView, player);
                     fieldLayout.addView(playerView);
@@ -353,9 +373,16 @@
         txtPlayerSurname.setText(player.getName());
         txtPlayerNumber.setText(String.valueOf(player.getNumber()));
         if (team != null) {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-            txtPlayerNumber.setTextColor(Color.parseColor(team.getJumperTextColor()));
-            imgPlayerNumber.setColorFilter(Color.parseColor(team.getTeamIconColor()));
+            // A missing or malformed team colour keeps the layout's default instead of throwing
+            // and aborting the whole render.
+            Integer jumperTextColor = parseTeamColor(team.getJumperTextColor());
+            if (jumperTextColor != null) {
+                txtPlayerNumber.setTextColor(jumperTextColor);
+            }
+            Integer teamIconColor = parseTeamColor(team.getTeamIconColor());
+            if (teamIconColor != null) {
+                imgPlayerNumber.setColorFilter(teamIconColor);
+            }
         }
 
         // Bench players get dark surname text and a fixed width of dp52.
@@ -399,8 +426,12 @@
         // Centres the view on the point: x = posX * width - size/2 - playerMargin, where size/2 is
         // integer division. For example, 0.5 * 1016 - 40 - 8 = 460, and the margin offsets the
         // flags container, which is playerMargin larger on each side.
-        playerParams.x = (int) (player.getPositionX() * (double) fieldWidth - (playerViewSize / 2)) - playerMargin;
-        playerParams.y = (int) (player.getPositionY() * fieldHeight - (playerViewSize / 2)) - playerMargin;
+        // Fractions outside 0..1 are clamped to the nearest edge, e.g. 1.2 is drawn as 1.0 at 968,
+        // instead of placing the player outside the field.
+        double positionX = clampFraction(player.getPositionX());
+        double positionY = clampFraction(player.getPositionY());
+        playerParams.x = (int) (positionX * (double) fieldWidth - (playerViewSize / 2)) - playerMargin;
+        playerParams.y = (int) (positionY * fieldHeight - (playerViewSize / 2)) - playerMargin;
     }
 
 
@@ -416,6 +447,10 @@
         }
 
         for (LiveMatchOld.LineUpsFlag flag : player.getFlags()) {
+            // A null flag, or one whose coordinates are not finite, cannot be placed and is skipped.
+            if (flag == null || !isUsableFraction(flag.getX()) || !isUsableFraction(flag.getY())) {
+                continue;
+            }
             ImageView flagView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.match_lineup_flag, flagsContainer, false);
 
             Picasso.get()
@@ -423,13 +458,39 @@
                     .into(flagView);
 
             AbsoluteLayout.LayoutParams flagParams = (AbsoluteLayout.LayoutParams) flagView.getLayoutParams();
-            // Flag coordinates are fractions of the free space, so values from 0 to 1 keep the
-            // flag inside the container, e.g. (96 - 24) * 1.0 = 72.
-            flagParams.x = (int) (((double) flagsContainer.getLayoutParams().width - flagView.getLayoutParams().width) * flag.getX());
-            flagParams.y = (int) (((double) flagsContainer.getLayoutParams().height - flagView.getLayoutParams().height) * flag.getY());
+            // Flag coordinates are fractions of the free space and are clamped to 0..1, so the flag
+            // always stays inside the container, e.g. (96 - 24) * 1.5 is drawn as 72.
+            flagParams.x = (int) (((double) flagsContainer.getLayoutParams().width - flagView.getLayoutParams().width) * clampFraction(flag.getX()));
+            flagParams.y = (int) (((double) flagsContainer.getLayoutParams().height - flagView.getLayoutParams().height) * clampFraction(flag.getY()));
 
             flagsContainer.addView(flagView);
         }
     }
 
+    public final boolean hasUsablePosition(LiveMatchOld.LiveMatchLineUpsFieldPlayer player) {
+        return isUsableFraction(player.getPositionX()) && isUsableFraction(player.getPositionY());
+    }
+
+    public final boolean isUsableFraction(double value) {
+        // NaN and infinities cannot be clamped to a meaningful spot.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    public final double clampFraction(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    public final Integer parseTeamColor(String color) {
+        // Returns null for a missing, blank or unparseable colour, so callers keep their default.
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Invalid team color %s", color);
+            return null;
+        }
+    }
+
 }
